The hitbox tests only ever place an actor at (0.5, 64, 0.5), the one spot the entity helper knows. The existing case shows the picking proxy at x 0.5 and y 64.5, but x 0.5 is also the default, so it cannot show whether the proxy takes the actor's own x and z or some fixed value. It never checks z at all. I want the tests to be able to spawn an actor somewhere else, and a case that pins the proxy's full spawn position and its follow after a move to that actor's own coordinates.

Today the private addEntity helper writes an ADD_ENTITY body whose position is hard-coded as new Position3f(0.5F, 64F, 0.5F). Every actor it spawns stands there, whether it is the pig, the ghost, the boat or the fishing hook. For most cases that does not matter, but the hitbox case is really about positions. It asserts that the interaction proxy spawns at x 0.5 and y 64.5 and that it follows to x 2.5 and y 65.5 after a move.

The weakness is in the spawn half of that case. The actor's x is 0.5, the box is centred on the origin, and the proxy's x is 0.5. A translation that ignored the actor's x at spawn and wrote 0.5 would still pass. The spawn assertions also stop after y, so z is never read. The only coverage of an off-origin position is the follow after MOVE_ENTITY_ABSOLUTE, and that moves along x and y only, leaving z at 0.5.

What I want is an option on the helper, not a new fixture. I add a second addEntity that takes a Position3f, and the existing three-argument form delegates to it with the old (0.5, 64, 0.5). Every current caller keeps passing the same three arguments and gets exactly the same bytes, so the pig, boat, hook and villager cases are untouched. The comment inside addEntity that says the actor stands at (0.5, 64, 0.5) has to move to the default overload, and the class header, which lists the writers of packet bodies, should say that addEntity can take a position.

I considered copying the ADD_ENTITY body into the new test with a different position. That would duplicate the field layout (ids, identifier, zeroed velocity and rotation, the attribute count, trailing properties and links) in a second place that has to stay in step with the first. An overload keeps one copy of that layout.

The hitbox metadata itself is the other piece I need twice: the cube built from Min/Max X, Y and Z at ±0.5 with PivotY 1, wrapped in a Hitboxes list and written as entry 118 of type 5 behind a count of 1. I turn it into a private hitbox(ByteBuf) helper that writes that whole metadata list, so it fits the Consumer<ByteBuf> parameter as this::hitbox. The existing case then calls this.addEntity(11L, "demo:ghost", this::hitbox) and writes exactly the same bytes as before. Its comment about the actor standing at y 64 "from addEntity" stays true, because it still uses the default overload.

The new case spawns runtime id 14 at (2.5, 70, -1.5) with that hitbox. I chose the values so none of them coincides with the default and all are exact in float and double. By the rule the existing comment spells out, the pivot raises the box centre to actor y + 1 and half the box height is 0.5, so the foot should be at 70 + 1 − 0.5 = 70.5. Because the box is centred on the origin in x and z, those should be the actor's own, 2.5 and −1.5. The current lines could not express this input at all. Under the new lines the second ADD_ENTITY is expected to read INTERACTION, then 2.5, 70.5 and −1.5 as the three doubles after the type. That relies on the Java spawn writing x, y and z in that order, which is probably so given that the existing case reads x then y there.

I also keep the picking check in the new case. The drained picking Snapshot must list one part with the UUID read from the proxy spawn and a size of 1 by 1 by 1, as in the first case. The same box at a different place should give the same size, and this check also consumes the spawn payloads, so the move that follows starts from an empty queue.

For the follow, the actor moves straight up to (2.5, 72, −1.5) with the same flag byte 1 and three zero rotation bytes. As in the first case, the actor's own ENTITY_POSITION_SYNC comes first and is skipped with next. The second sync should carry the proxy id from the spawn and x 2.5, y 72 + 0.5 = 72.5, z −1.5. That pins the offset along y at a z other than 0.5, where the first case kept z at 0.5, and checks that z is carried too.

Edge cases stay as they were. The default overload keeps feeding the same coordinates to every other test, so their assertions do not shift, and the new test drops no existing check. The three-argument and four-argument overloads differ in arity, so method references and lambdas resolve without ambiguity. The test pins the proxy's spawn x, y and z, its picking part, its id in the follow sync, and the follow's x, y and z relative to an actor that is not at the default spot.

@@ -3,7 +3,8 @@
  * Java packets and custom payloads that come out, along with the Bedrock packets that Java
  * interactions produce. The constructor registers a spawned survival client player with the
  * EntityTracker, stores a chunk section and registers the payload channels the tests read.
- * addEntity, addPlayer and entry write Bedrock packet bodies. drain, drainedPayload, read and
+ * addEntity, addPlayer, entry and hitbox write Bedrock packet bodies, and addEntity stands the
+ * actor beside the player unless it is given a position. drain, drainedPayload, read and
  * snapshot pull the translated payloads off the clientbound queue. drain throws away every packet
  * that is not a custom payload, so tests that check Java packets take them with next or
  * pollClientbound before draining.
@@ -212,20 +213,7 @@
 
     @Test
     void hitboxOfAnActorStandsAsAPickingProxyThatFollowsIt() {
-        // A cube with sides of 1 centred on its origin, with a pivot 1 block up.
-        final CompoundTag box = new CompoundTag();
-        for (final String axis : new String[]{"X", "Y", "Z"}) {
-            box.putFloat("Min" + axis, -0.5F);
-            box.putFloat("Max" + axis, 0.5F);
-        }
-        box.putFloat("PivotY", 1F);
-        final CompoundTag hitbox = new CompoundTag();
-        hitbox.put("Hitboxes", new ListTag<>(List.of(box)));
-        this.addEntity(11L, "demo:ghost", b -> {
-            BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(b, 1);
-            this.entry(b, 118, 5); // Hitbox
-            BedrockTypes.TAG.write(b, hitbox);
-        });
+        this.addEntity(11L, "demo:ghost", this::hitbox);
         // The first ADD_ENTITY is the actor itself and the second is the interaction proxy for its
         // box.
         this.next(ClientboundPackets26_3.ADD_ENTITY);
@@ -264,6 +252,39 @@
     }
 
     @Test
+    void hitboxProxyOfAnActorAwayFromThePlayerStandsAtThatActor() {
+        // The same box, but the actor stands at (2.5, 70, -1.5). The pivot raises the box centre
+        // to 71, so the foot is at 70.5, and x and z are the actor's own.
+        this.addEntity(14L, "demo:ghost", new Position3f(2.5F, 70F, -1.5F), this::hitbox);
+        this.next(ClientboundPackets26_3.ADD_ENTITY);
+        final ByteBuf spawn = this.next(ClientboundPackets26_3.ADD_ENTITY);
+        final int proxy = Types.VAR_INT.readPrimitive(spawn);
+        final UUID uuid = Types.UUID.read(spawn);
+        assertEquals(EntityTypes26_3.INTERACTION.getId(), Types.VAR_INT.readPrimitive(spawn));
+        assertEquals(2.5D, Types.DOUBLE.read(spawn));
+        assertEquals(70.5D, Types.DOUBLE.read(spawn));
+        assertEquals(-1.5D, Types.DOUBLE.read(spawn));
+        // The box keeps its size of 1 by 1 by 1 wherever the actor stands.
+        assertEquals(List.of(new NativeActorPickingMessage.Part(uuid, 1F, 1F, 1F)),
+                ((NativeActorPickingMessage.Snapshot) this.read(this.drain(), NativeActorPickingMessage.CHANNEL, NativeActorPickingMessage.TYPE)).parts());
+
+        // The actor moves 2 blocks straight up. The proxy keeps its offset: y 72 + 0.5 = 72.5.
+        this.clientbound(ClientboundBedrockPackets.MOVE_ENTITY_ABSOLUTE, b -> {
+            BedrockTypes.UNSIGNED_VAR_LONG.writePrimitive(b, 14L);
+            b.writeByte(1);
+            BedrockTypes.POSITION_3F.write(b, new Position3f(2.5F, 72F, -1.5F));
+            b.writeZero(3); // Pitch, yaw and head yaw 0
+        });
+        // The actor's own sync comes first, then the proxy's.
+        this.next(ClientboundPackets26_3.ENTITY_POSITION_SYNC);
+        final ByteBuf follow = this.next(ClientboundPackets26_3.ENTITY_POSITION_SYNC);
+        assertEquals(proxy, Types.VAR_INT.readPrimitive(follow));
+        assertEquals(2.5D, Types.DOUBLE.read(follow));
+        assertEquals(72.5D, Types.DOUBLE.read(follow));
+        assertEquals(-1.5D, Types.DOUBLE.read(follow));
+    }
+
+    @Test
     void boatLinkNamesTheBoatInTheVehicleContext() {
         // The boat's own spawn payloads are drained, so only the link's output is read below.
         this.addEntity(12L, "minecraft:boat", b -> b.writeByte(0));
@@ -501,16 +522,24 @@
     }
 
     /**
-     * An actor with its unique and runtime id beside the player, with the data written.
+     * An actor with its unique and runtime id beside the player, with the data written. It stands
+     * at (0.5, 64, 0.5).
      */
     private void addEntity(final long id, final String identifier, final Consumer<ByteBuf> data) {
-        // Unique and runtime id are both id, and the actor stands at (0.5, 64, 0.5). The consumer
-        // must write the metadata count and entries, at least one zero byte for an empty list.
+        this.addEntity(id, identifier, new Position3f(0.5F, 64F, 0.5F), data);
+    }
+
+    /**
+     * An actor with its unique and runtime id at the given position, with the data written.
+     */
+    private void addEntity(final long id, final String identifier, final Position3f position, final Consumer<ByteBuf> data) {
+        // Unique and runtime id are both id. The consumer must write the metadata count and
+        // entries, at least one zero byte for an empty list.
         this.clientbound(ClientboundBedrockPackets.ADD_ENTITY, b -> {
             BedrockTypes.VAR_LONG.write(b, id);
             BedrockTypes.UNSIGNED_VAR_LONG.writePrimitive(b, id);
             BedrockTypes.STRING.write(b, identifier);
-            BedrockTypes.POSITION_3F.write(b, new Position3f(0.5F, 64F, 0.5F));
+            BedrockTypes.POSITION_3F.write(b, position);
             b.writeZero(3 * 4 + 4 * 4 + 1); // Velocity, rotation, no attributes
             data.accept(b);
             b.writeZero(3); // No properties or links
@@ -525,6 +554,24 @@
         BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, id);
         BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, type);
         buffer.writeByte(type);
+    }
+
+    /**
+     * Writes a metadata list holding only a hitbox: a cube with sides of 1 centred on its origin,
+     * with a pivot 1 block up.
+     */
+    private void hitbox(final ByteBuf buffer) {
+        final CompoundTag box = new CompoundTag();
+        for (final String axis : new String[]{"X", "Y", "Z"}) {
+            box.putFloat("Min" + axis, -0.5F);
+            box.putFloat("Max" + axis, 0.5F);
+        }
+        box.putFloat("PivotY", 1F);
+        final CompoundTag hitbox = new CompoundTag();
+        hitbox.put("Hitboxes", new ListTag<>(List.of(box)));
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(buffer, 1);
+        this.entry(buffer, 118, 5); // Hitbox
+        BedrockTypes.TAG.write(buffer, hitbox);
     }
 
     /**
